When the target completeness layout lacks more than one of its required views, the binding failure names only the first. Someone repairing the layout has to rebuild and rerun for each one. The failure should name every absent view at once, and its text should stay as it is when only one is missing.

The binding needs five children, looked up in a fixed order. Once a lookup comes back empty, the code breaks out of the labeled block, with id still holding the entry that failed. The NullPointerException is built from that single id, so anything absent further down the order goes unmentioned. For a layout variant or a renamed set of ids, that means one failed run per missing view.

I could make each lookup record its result and carry on, but that would rework the successful path for the sake of the failing one. The code after the block runs only when something is absent, so a second pass over the five ids there costs nothing in normal use. The price is a second list of ids that has to match the lookups, and I accept that because it sits right after them. I assign each result to a plain View, since this pass only asks whether a child is present and not which widget class it is.

Suppose target_card_plan and target_master_plan_days are both absent. Today the message ends with the resource name of target_card_plan alone. With the change it ends with both resource names, separated by a comma and a space, in lookup order. If only target_master_plan_days is absent, the text is the same before and after: the existing prefix followed by that one name. The exception type does not change either, and a complete layout still returns from inside the block, so TargetCompletenessAdapter, which inflates through this class, gets the same binding as today.

The header comment promises only the first absent id, so it has to change too. A test should pin down the exact message for one absent child, then for two non-adjacent ones to fix the order and separator. A root with none of the five should list all of them, with no leading or trailing separator.

@@ -4,7 +4,7 @@
  * bind. bind resolves the five children in a fixed order: target_card_plan,
  * target_completeness_view, target_continuous_clocking_days, target_have_insisted_days,
  * target_master_plan_days. A binding is returned only when all five are present; otherwise a
- * NullPointerException names the first absent id.
+ * NullPointerException names every absent id, in that same order.
  */
 package com.calsavik.calendartime.databinding;
 
@@ -117,10 +117,21 @@
       return new ViewTargetCompletenessBinding((LinearLayout) rootView, cardPlanText,
           completenessView, continuousDaysText, insistedDaysText, masterPlanDaysText);
     }
-    // Reached only through a break, so id holds the id that was not found. For instance, with the
-    // first four lookups resolved and target_master_plan_days absent, the message names that last
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one child is absent. All five ids are checked
+    // again, in lookup order, so that the message names each absent one and not just the first.
+    int[] requiredIds = {
+        R.id.target_card_plan, R.id.target_completeness_view,
+        R.id.target_continuous_clocking_days, R.id.target_have_insisted_days,
+        R.id.target_master_plan_days
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
